In SdkUtil, `checkIsEmail` is a line-for-line copy of `checkEmailFormat`, and its own comment asks maintainers to keep the two in step by hand. The blank check and the 4–70 length limit are also written out separately in each validator. `checkAccount` has a digit branch that runs a CJK pattern test that can never match. In `checkEmailFormat`, `lastAt` and `firstAt` hold the opposite of what their names say.

The aim is to give these rules one home so they cannot drift apart. Every input must get the same true/false answer it gets today.

Three public validators in this utility class overlap heavily. `checkAccount` rejects null or blank input, then rejects anything shorter than 4 or longer than 70 characters. It accepts anything `checkEmailFormat` accepts, and otherwise requires every character to be a digit or a lowercase ASCII letter.

`checkEmailFormat` starts with the same null/blank test and the same 4–70 length test. It then checks the '@' rules and rejects ASCII uppercase.

`checkIsEmail` repeats `checkEmailFormat` statement by statement. Its leading comment admits this and asks that the two be kept in step so that account and email checks agree. That is exactly the kind of promise that breaks silently the first time someone tightens one method and forgets the other.

The weakness is duplication, not a wrong answer today. If a domain rule is later added to `checkEmailFormat`, `checkIsEmail` keeps accepting "a@bc". Any screen that validates with one method and the server-facing path with the other would then disagree. The bind-email presenters use `checkEmailFormat`, and `checkAccount` uses it internally, so that method is the one to keep. `checkIsEmail` should become a thin alias of it.

I prefer delegation over deleting `checkIsEmail`. It is public, and other parts of the program may call it. Delegating keeps the name and the signature and guarantees identical answers by construction rather than by discipline. Its comment has to change, because "keep the two in step" no longer describes anything a maintainer must do.

The second duplication is the blank-and-length preamble, and the literals 4 and 70 appear in both `checkAccount` and `checkEmailFormat`. I want one private helper that answers "non-blank and 4 to 70 untrimmed characters". Two private constants hold the bounds so the limit is stated once.

The helper must preserve the exact order and semantics of the current tests. First `value == null || value.trim().equals("")` returns false. Only then is `value.length()` compared against the bounds, and it is the untrimmed length, as today. A string of four spaces is still rejected as blank. " abc" still counts as length 4 and reaches the later checks. I keep the `trim().equals("")` form rather than switching to `TextUtils.isEmpty` or `getTrimmedLength`, because those treat whitespace slightly differently. `trim` strips everything up to U+0020, and I do not want a subtle change in which strings count as blank.

The third issue is in the `checkAccount` loop. After the first test fails, meaning the character is a digit or a lowercase letter, the else branch asks whether the character is a digit. If it is, the code runs `Pattern.matches("[\u4e00-\u9fa5]", ...)` on it. `Character.isDigit` is true only for the decimal-digit category. Every character in U+4E00–U+9FA5 is a letter, never a decimal digit, so that pattern can never match a character that passed `isDigit`. The whole else branch is dead.

Removing that branch leaves the loop as one condition: reject if the character is neither a digit nor in 'a'..'z'. I deliberately keep `Character.isDigit` rather than narrowing to '0'..'9'. Non-ASCII decimal digits are accepted today. For example, "abc" followed by ARABIC-INDIC DIGIT THREE (U+0663) passes, because `isDigit` is true for it and the CJK pattern does not match. Narrowing would turn that into a rejection, which is a behaviour change this cleanup must not make.

The fourth, smaller awkwardness is the naming inside `checkEmailFormat`. `lastAt` is assigned `indexOf('@')` and `firstAt` is assigned `lastIndexOf('@')`. The method comment even has to warn the reader about it. Swapping the names so that `firstAt` is the first index and `lastAt` the last changes nothing at runtime. The comparison `firstAt != lastAt` is symmetric, and the -1 test moves to the variable that actually holds `indexOf`. The warning sentence in the comment then becomes unnecessary and is dropped.

Tracing a few inputs through old and new code shows the answers line up. "a@bc" has length 4, and its single '@' sits at index 1, which is neither first nor last. It has no uppercase, so `checkEmailFormat` returns true before and after, and `checkIsEmail` now returns true because it simply forwards. "a@@b" has length 4. `indexOf` gives 1 and `lastIndexOf` gives 2. Before, `lastAt` (1) differs from `firstAt` (2); after, `firstAt` (1) differs from `lastAt` (2). Both return false.

For `checkAccount`, " abc" passes the helper, because it is not blank and its untrimmed length is 4. It is not an email because it has no '@'. The loop then hits the space, which is neither a digit nor lowercase, and returns false, the same as today. "abc1" passes the helper, fails the email check, passes the loop, and returns true in both versions. A 71-character string fails the length comparison in the helper exactly as it failed `account.length() > 70` before.

There is a subtle point about `checkAccount` calling `checkEmailFormat`. The length test now runs through the same helper twice: once in `checkAccount` and again inside `checkEmailFormat`. That was already the case with the inline code. It is cheap, and it keeps `checkEmailFormat` self-contained for its external callers, so I leave it.

Nothing outside the validators needs to change. The public names `checkAccount`, `checkEmailFormat`, `checkIsEmail` and `checkEmailVerifyCode` keep their signatures. The helper and constants are private. `checkEmailVerifyCode` is not touched, because its six-character trimmed-length rule is unrelated to the 4–70 bound. The existing comments on `checkAccount` and `checkEmailFormat` about untrimmed length and the missing domain rule remain true.

A test should pin down that `checkIsEmail` and `checkEmailFormat` agree on a table of inputs: null, "", four spaces, lengths 3, 4, 70 and 71, a leading '@', a trailing '@', two '@', an uppercase letter, and "a@bc". For `checkAccount` it should cover " abc" (false), "abc1" (true), an uppercase account (false), and the Arabic-Indic digit case (true), so a future narrowing of the digit rule shows up as a deliberate change rather than a side effect.

@@ -32,6 +32,29 @@
  */
 public class SdkUtil
 {
+    /** 账号与邮箱允许的最小长度 */
+    private static final int MIN_ACCOUNT_LENGTH = 4;
+
+    /** 账号与邮箱允许的最大长度 */
+    private static final int MAX_ACCOUNT_LENGTH = 70;
+
+    /**
+     * 检查字符串非空且长度在允许范围内(4-70位)
+     *
+     * @param value 需检测的字符串
+     * @return true: 长度合法
+     */
+    private static boolean isLengthInRange(String value)
+    {
+        // Blank input is rejected first. The bounds apply to the untrimmed length.
+        if (value == null || value.trim().equals(""))
+        {
+            return false;
+        }
+
+        return value.length() >= MIN_ACCOUNT_LENGTH && value.length() <= MAX_ACCOUNT_LENGTH;
+    }
+
     /**
      * 检查账号格式(字母数字或邮箱)<br/>
      * 4-70位
@@ -44,12 +67,7 @@
         // Accepts either an address that passes checkEmailFormat, or only lowercase ASCII letters
         // and digits. Length counts untrimmed characters, so " abc" has length 4 but fails the
         // loop on the space.
-        if (account == null || account.trim().equals(""))
-        {
-            return false;
-        }
-
-        if (account.length() < 4 || account.length() > 70)
+        if (!isLengthInRange(account))
         {
             return false;
         }
@@ -68,16 +86,6 @@
             {
                 return false;
             }
-            else
-            {
-                if (Character.isDigit(c))
-                {
-                    if (Pattern.matches("[\u4e00-\u9fa5]", String.valueOf(c)))
-                    {
-                        return false;
-                    }
-                }
-            }
         }
         return true;
     }
@@ -91,21 +99,15 @@
     public static boolean checkEmailFormat(String checkEmail)
     {
         // Structural checks only: length 4-70, exactly one '@' that is neither first nor last, and
-        // no ASCII uppercase. There is no domain or dot rule, so "a@bc" passes. lastAt holds the
-        // first index and firstAt the last.
-        if (checkEmail == null || checkEmail.trim().equals(""))
-        {
-            return false;
-        }
-
-        if (checkEmail.length() < 4 || checkEmail.length() > 70)
+        // no ASCII uppercase. There is no domain or dot rule, so "a@bc" passes.
+        if (!isLengthInRange(checkEmail))
         {
             return false;
         }
 
         // 取出"@"字符的下标
-        int lastAt = checkEmail.indexOf('@');
-        if (lastAt == -1)
+        int firstAt = checkEmail.indexOf('@');
+        if (firstAt == -1)
         {
             return false;
         }
@@ -117,8 +119,8 @@
         }
 
         // email格式只能有一个"@"字符
-        int firstAt = checkEmail.lastIndexOf('@');
-        if (lastAt != firstAt)
+        int lastAt = checkEmail.lastIndexOf('@');
+        if (firstAt != lastAt)
         {
             return false;
         }
@@ -171,49 +173,8 @@
      */
     public static boolean checkIsEmail(String checkEmail)
     {
-        // Applies the same rules as checkEmailFormat, step for step. Keep the two in step so
-        // account and email checks agree.
-        if (checkEmail == null || checkEmail.trim().equals(""))
-        {
-            return false;
-        }
-
-        if (checkEmail.length() < 4 || checkEmail.length() > 70)
-        {
-            return false;
-        }
-
-        // 取出"@"字符的下标
-        int lastAt = checkEmail.indexOf('@');
-        if (lastAt == -1)
-        {
-            return false;
-        }
-
-        // email不能以"@"字符开头或结尾
-        if (checkEmail.charAt(0) == '@' || checkEmail.charAt(checkEmail.length() - 1) == '@')
-        {
-            return false;
-        }
-
-        // email格式只能有一个"@"字符
-        int firstAt = checkEmail.lastIndexOf('@');
-        if (lastAt != firstAt)
-        {
-            return false;
-        }
-
-        // email不能含有大写字母
-        for (int i = 0; i < checkEmail.length(); i++)
-        {
-            char c = checkEmail.charAt(i);
-            if (c >= 'A' && c <= 'Z')
-            {
-                return false;
-            }
-        }
-
-        return true;
+        // Delegates to checkEmailFormat, so account and email checks always apply the same rules.
+        return checkEmailFormat(checkEmail);
     }
 
     /**
